The events sent from EventTracker can carry only the values each function already names. A page launch sends just the page name, the default launch sends nothing at all, and a report is limited to its five fixed values. A caller who wants to attach context to a single event, such as the screen it came from, has no way to do so.

Let callers attach their own string parameters to any of the four events. These must never displace the fixed values, and the log line for a report should show them. Existing calls must keep working and send the same data as today.

Each function in EventTracker decides by itself what its event contains. launchPage builds a Bundle with one string, the name. launchWithParam puts one string, parameter, into the event that create returns. launchDefault calls create and then send with nothing in between. reportEvent takes eventName, id, paramsKey, paramsName and source, and has no room for anything else. A caller with one more fact to record can only misuse one of those arguments or bypass this object.

I want one optional argument, with the same name and meaning in all four functions: extras, a Map from String to String that defaults to an empty map. Strings are enough because all but one of the fixed values are already strings. They also suit both delivery routes, since the Bundle and the created event are both filled through putString with a string key and a string value. Accepting Any would force me to choose a put method per type, and the created event is only ever given strings here.

I considered letting callers pass a ready-made Bundle. That would fit reportEvent and launchPage, but launchWithParam and launchDefault do not use a Bundle, so I would have to unpack it for them. A map works the same way in all four places and needs no new import. I also considered settable parameters held on the object and added to every event. Those would be shared state, and a value meant for one event would leak into the next, which is the opposite of attaching context to a single event.

The main design question is what happens when an extra uses the same key as a fixed value. The fixed value has to win, because whoever reads these events relies on it. A Bundle holds one value per key and a later put replaces an earlier one, so I write the extras first and the fixed values after them. This matters most for id, which is stored with putLong. If a string extra were written later under that key, a reader calling getLong would no longer get the id. With the extras first, putLong replaces the string and the type stays right.

A null eventName follows the same rule. putString stores the null under its key, even if an extra had put text there a moment earlier. The caller's null therefore still means that no name was given, and an extra cannot fill it in by accident.

For launchWithParam I use the same order, so parameter is put after the extras. Whether a second putString on the created event replaces the first is not something these lines prove. It probably does, as that is how such builders usually behave, but I should check it against that function. launchDefault has no fixed value, so order does not matter there. Its comment says that the event is sent with nothing put into it, which holds only without extras once this is in place, so I reword it.

The header comment says that reportEvent logs the same five values that it sends, as one joined string. If extras were sent but not logged, the log would no longer describe the event. I therefore append them after source through a small private function, describeExtras. It returns an empty string for an empty map, so the log text of every existing call is unchanged. Otherwise it lists key and value pairs in brackets. It prints the extras as the caller passed them, including one that lost to a fixed value, which makes such a clash visible in the log.

Take reportEvent("open", 7, "k", "v", "menu") as an example. Its log string ends in "menu" under the present lines, and it still does under the new ones, with the same values in the Bundle. If the caller adds mapOf("screen" to "home"), which the present signature does not accept, the Bundle gains the string "home" under "screen" and the log string ends in "menu [screen=home]". In the same way, launchDefault() still sends an empty event, while launchDefault(mapOf("screen" to "home")) sends that one string.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Java callers, and code already compiled against launchPage(String), would no longer find the method they use. I put JvmOverloads on all four functions, which keeps the present parameter lists available beside the longer ones. In reportEvent the new argument comes last, so positional calls keep their meaning.

The AppMethodBeat.i calls stay as the first statement of each function, with the same numbers. The loops over extras run after them, and an empty map makes each loop do nothing. I add no early return, so whatever closes each function today is still reached in the same way.

A test should pin down three things. First, a call without extras produces the same Bundle content and the same log string as before. Second, an extra with a key of its own arrives next to the fixed values, in all four functions. Third, an extra whose key equals that of a fixed value does not change what is sent: for reportEvent that means getLong still returns the id, and a null eventName remains null. The same clash is worth testing in launchWithParam, since that is where I rely on how putString treats a repeated key.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events in two ways. The first hands a Bundle to the shared AnalyticsManager
  * instance. The second builds an event with create, fills it with putString and dispatches it with
- * send. reportEvent also logs the same five values to Logger2 as one joined string. Each of the
- * four functions opens with an AppMethodBeat.i marker, and the three launch functions end by
- * passing that same number to uuoou_2.uomuu.
+ * send. reportEvent also logs the same five values to Logger2 as one joined string, with any
+ * extras listed after them. All four functions take optional extras: string parameters that the
+ * caller adds to that one event. Each of the four functions opens with an AppMethodBeat.i marker,
+ * and the three launch functions end by passing that same number to uuoou_2.uomuu.
  */
 package evdarex
 
@@ -27,17 +28,26 @@
     /**
      * eventName may be null: the Bundle stores the null as given, and Kotlin string concatenation
      * in the log call turns it into the text "null" at the name's place.
+     *
+     * extras are added to this one event. Where an extra has the key of a fixed value, the fixed
+     * value is the one that is sent. The log line lists every extra as the caller passed it.
      */
+    @JvmOverloads
     fun reportEvent(
         eventName: String?,
         id: Long,
         paramsKey: String,
         paramsName: String,
-        source: String
+        source: String,
+        extras: Map<String, String> = emptyMap()
     ) {
         AppMethodBeat.i(6658)
         StringDecoder.decode("", "")
         val bundle = Bundle().apply {
+            // Extras go in first, so a fixed value stored under the same key replaces them.
+            for ((key, value) in extras) {
+                putString(key, value)
+            }
             putString(StringDecoder.decode("", ""), eventName)
             // id is stored with putLong, so whoever reads this Bundle has to fetch it with
             // getLong, not as a string.
@@ -58,35 +68,59 @@
             ) + paramsKey + StringDecoder.decode("", "") + paramsName + StringDecoder.decode(
                 "",
                 ""
-            ) + source
+            ) + source + describeExtras(extras)
         )
         AppMethodBeat.o(6658)
     }
 
-    fun launchPage(name: String) {
+    /** Empty for an empty map, so the log text of a report without extras has no suffix. */
+    private fun describeExtras(extras: Map<String, String>): String {
+        if (extras.isEmpty()) {
+            return ""
+        }
+        return extras.entries.joinToString(separator = ", ", prefix = " [", postfix = "]") { (key, value) ->
+            "$key=$value"
+        }
+    }
+
+    /** extras are added to this one event; name wins over an extra with the same key. */
+    @JvmOverloads
+    fun launchPage(name: String, extras: Map<String, String> = emptyMap()) {
         AppMethodBeat.i(6617)
         val bundle = Bundle().apply {
+            for ((key, value) in extras) {
+                putString(key, value)
+            }
             putString(StringDecoder.decode("", ""), name)
         }
         AnalyticsManager.getInstance().sendEvent(StringDecoder.decode("", ""), bundle)
         uuoou_2.uomuu("", "", StringDecoder.decode("", ""), StringDecoder.decode("", ""), 6617)
     }
 
-    fun launchWithParam(parameter: String) {
+    /** extras are added to this one event, ahead of parameter. */
+    @JvmOverloads
+    fun launchWithParam(parameter: String, extras: Map<String, String> = emptyMap()) {
         AppMethodBeat.i(6706)
         val event = create(StringDecoder.decode("", ""))
+        for ((key, value) in extras) {
+            event.putString(key, value)
+        }
         event.putString(StringDecoder.decode("", ""), parameter)
         event.send()
         uuoou_2.uomuu("", "", StringDecoder.decode("", ""), StringDecoder.decode("", ""), 6706)
     }
 
     /**
-     * Follows the same path as launchWithParam, but the created event is sent with nothing put
-     * into it.
+     * Follows the same path as launchWithParam, but has no fixed value: the created event holds
+     * only the extras, and is sent with nothing put into it when there are none.
      */
-    fun launchDefault() {
+    @JvmOverloads
+    fun launchDefault(extras: Map<String, String> = emptyMap()) {
         AppMethodBeat.i(6713)
         val event = create(StringDecoder.decode("", ""))
+        for ((key, value) in extras) {
+            event.putString(key, value)
+        }
         event.send()
         uuoou_2.uomuu("", "", StringDecoder.decode("", ""), StringDecoder.decode("", ""), 6713)
     }
